The wilderness thorns are drawn as a low, inset shape, but their slowdown and damage ignore that shape. A small or medium creature without footwear that jumps or flies over the thorns, or clips the empty margin beside them, can be slowed and hurt as if it had stepped in them. Only creatures whose body actually reaches the visible thorns should be affected. The rules on footwear, size and exempt creatures, the slowdown strength, the damage amount and the movement threshold should stay as they are. This matters because players cannot avoid a hazard that does not match what they see.

The thorns have a shape of their own: AABB runs from 2 to 14 on x and z and from 0 to 4 on y, and m_5940_ returns it for every state. In units of a full block that is 0.125 to 0.875 horizontally and 0 to 0.25 vertically, so three quarters of the block's height is empty, as is a margin on every side. A player looking at it sees something to jump over.

The handler m_7892_ never consults that shape. It asks whether the entity is a LivingEntity with nothing in the FEET slot, whether Main calls it small or medium, and whether its type is one of two exempt ones. After that it calls m_7601_ straight away and goes on to the damage check. Nothing there compares the entity's position with the thorns. The handler is probably invoked for any entity whose box overlaps the block's space, so in practice the hazard is a full cube while the shape is a flat pad.

Take thorns at 10, 64, 20 and a barefoot medium entity whose box spans 10.2 to 10.8 on x and 20.2 to 20.8 on z, with its lowest point at 64.6 in mid-jump. Suppose it has just moved 0.1 on x. Today every condition passes, so m_7601_ is applied, and on the side where f_46443_ is false d0 is 0.1, well above 0.003, so it takes 1.0 damage. Its feet are 0.35 above the top of the thorns. With the shape taken into account, the thorns occupy 64 to 64.25 on y, 64.6 lies above that, and the entity gets neither the slowdown nor the damage.

The same entity with its lowest point at 64.0 overlaps the thorns on all three axes, so it is still slowed and still takes 1.0 for that movement of 0.1. The sideways margin behaves like the height: a box starting at 10.9 on x is inside the block's space but past 10.875, where the thorns end, so it no longer counts as contact. That is a visible change at the edges, and it is intended, because the complaint is about the mismatch with the shape and not about height alone.

I derive the contact area from AABB itself and do not write a second set of numbers. Taking its bounds, moving them to blockPos and testing them against the entity's bounding box means the outline and the hazard cannot drift apart if someone later makes the thorns taller. A plain comparison of the entity's y with a quarter block would cover the jumping case with less code, but it would repeat the height as a bare number and leave the horizontal margin wrong. Since the shape is a single box, its bounds describe it exactly and lose nothing.

Another route would be to tie only the damage to the shape and leave the slowdown as it is. I reject that because m_7601_ is the part an entity passing overhead is likely to feel on every contact, even when it does not move far enough to be hurt. Both effects have to hang on the same answer. The slowdown also runs ahead of the f_46443_ check, so the contact test has to come before that call and must not depend on the side. It uses only blockPos and the entity's box, so each side reaches its answer by the same rule.

The handler already nests its conditions deeply, and contact is one more reason to do nothing. I put the whole question of whether the thorns prick this entity into one private method, isPricked, with the footwear, type and size rules next to the new overlap test. The qualifying rules keep their meaning: an occupied FEET slot or either exempt type gives false, and so does an entity that is neither small nor medium. The handler then reads as one question followed by its two effects, and the remaining body loses two levels of indentation without changing what it does.

Boundaries deserve some care. An entity whose lowest point sits exactly at 64.25 merely grazes the top of the thorns; the overlap test should be strict, so that counts as no contact. On ordinary ground the lowest point is at 64.0 and the overlap is a full quarter block, far from any rounding trouble. An entity dropping into the thorns is unaffected while it is above them and becomes affected once its box reaches below 64.25. The movement comparison, with its 0.003 threshold on either axis, is untouched, so standing still in the thorns still deals no damage.

The descriptive comments have to follow. The class comment speaks of entities that touch the block without saying what touching means, so it should say that the box must overlap the thorns' shape. The comment on AABB describes it only as the result of m_5940_, and it now also decides contact, which anyone resizing it needs to know.

A test should pin the contact boundary with an otherwise qualifying entity: slowed and hurt when moving at ground level, untouched at 0.6 above the floor of the block, and untouched in the side margin. It should also repeat the ground-level case with footwear on, with an exempt type and with a size outside small and medium, all of which must stay unaffected. A last case, at ground level with a movement of 0.002 on x and 0.001 on z, should show the slowdown without damage.

@@ -1,8 +1,9 @@
 /*
  * Low bush block that calls m_7601_ on qualifying living entities that touch it and hurts them
- * when they move horizontally. An entity qualifies when m_21033_ is false for its FEET slot, Main
- * reports it as small or medium, and it is not one of two excluded entity types. m_7357_ returns
- * false for every path computation type.
+ * when they move horizontally. Touching means that the entity's bounding box overlaps the low
+ * shape of the thorns, not just the space of the block. An entity qualifies when m_21033_ is false
+ * for its FEET slot, Main reports it as small or medium, and it is not one of two excluded entity
+ * types. m_7357_ returns false for every path computation type.
  */
 package com.braviren.jerotesvillage.block.WildernessWoodland;
 
@@ -40,6 +41,7 @@
 
     /**
      * Box from 2 to 14 on x and z and from 0 to 4 on y, returned by m_5940_ for every state.
+     * It is also the area an entity has to reach to be slowed and hurt.
      */
     private static final VoxelShape AABB = Block.m_49796_((double)2.0F, (double)0.0F, (double)2.0F, (double)14.0F, (double)4.0F, (double)14.0F);
 
@@ -49,6 +51,22 @@
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         return AABB;
+    }
+
+    /**
+     * True when the entity qualifies and its bounding box overlaps AABB placed at blockPos.
+     * Being above or beside the thorns within the same block is not contact.
+     */
+    private static boolean isPricked(BlockPos blockPos, LivingEntity livingEntity) {
+        if (livingEntity.m_21033_(EquipmentSlot.FEET)
+                || livingEntity.m_6095_() == EntityType.f_20452_
+                || livingEntity.m_6095_() == EntityType.f_20550_) {
+            return false;
+        }
+        if (!Main.mobSizeSmall(livingEntity) && !Main.mobSizeMedium(livingEntity)) {
+            return false;
+        }
+        return AABB.m_83215_().m_82338_(blockPos).m_82381_(livingEntity.m_20191_());
     }
 
     public boolean m_7357_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, PathComputationType pathComputationType) {
@@ -63,25 +81,20 @@
     }
 
     public void m_7892_(BlockState blockState, Level level, BlockPos blockPos, Entity entity) {
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.m_21033_(EquipmentSlot.FEET)) {
-            if (Main.mobSizeSmall(livingEntity) || Main.mobSizeMedium(livingEntity)) {
-                if (entity.m_6095_() != EntityType.f_20452_
-                        && entity.m_6095_() != EntityType.f_20550_){
-                    // This runs before the side check, so m_7601_ is applied whatever f_46443_ is,
-                    // while the damage below only happens where f_46443_ is false.
-                    entity.m_7601_(blockState, new Vec3((double) 0.8F, 0.75, (double) 0.8F));
-                    // Only hurt entities that actually moved horizontally
-                    if (!level.f_46443_ && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
-                        double d0 = Math.abs(entity.m_20185_() - entity.f_19790_);
-                        double d1 = Math.abs(entity.m_20189_() - entity.f_19792_);
-                        // Either axis alone is enough: a move of 0.002 on x and 0.004 on z passes
-                        // on z, while 0.002 and 0.001 deals no damage.
-                        if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
-                            // Deals 1.0 from the m_269555_ damage source each time contact comes
-                            // with enough movement.
-                            entity.m_6469_(level.m_269111_().m_269555_(), 1.0F);
-                        }
-                    }
+        if (entity instanceof LivingEntity livingEntity && isPricked(blockPos, livingEntity)) {
+            // This runs before the side check, so m_7601_ is applied whatever f_46443_ is,
+            // while the damage below only happens where f_46443_ is false.
+            entity.m_7601_(blockState, new Vec3((double) 0.8F, 0.75, (double) 0.8F));
+            // Only hurt entities that actually moved horizontally
+            if (!level.f_46443_ && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
+                double d0 = Math.abs(entity.m_20185_() - entity.f_19790_);
+                double d1 = Math.abs(entity.m_20189_() - entity.f_19792_);
+                // Either axis alone is enough: a move of 0.002 on x and 0.004 on z passes
+                // on z, while 0.002 and 0.001 deals no damage.
+                if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
+                    // Deals 1.0 from the m_269555_ damage source each time contact comes
+                    // with enough movement.
+                    entity.m_6469_(level.m_269111_().m_269555_(), 1.0F);
                 }
             }
         }
